When a hierarchy view is refreshed for the same model, the tree should reopen the branches that were open before. Today the saved open nodes are only found again if they are the very same tree-node objects. If the tree is rebuilt with new nodes for the same quality elements, nothing matches, and the tree ends up fully collapsed to the root. That is worse than the normal first-time view, which opens two levels. Open branches should be recognised by the quality element they show. When nothing saved matches the root, the view should fall back to the usual two open levels.

refreshInput sets a dummy parent around currentRoot as the viewer input. If expandedElements is null or empty, it opens two levels. Otherwise it calls testForExpand, which walks down from currentRoot. testForExpand expands a node only when test.equals(expanded[i]) holds for some saved entry, and it visits that node's children only after a match. Everything therefore depends on the structure node of the new tree being equal to the node that was saved from the old tree.

That equality is fragile. The file itself treats structure nodes and the quality elements they wrap as different things: isCurrentRootElement compares against currentRoot.getElement(), not against the node. A subclass saves expandedElements only when isCurrentRootElement reports that the new element is the current root's element. So the saving side already thinks in terms of wrapped elements. The restoring side still compares nodes. If the structure is rebuilt, which is probably what happens on a refresh, the nodes are new objects, the first comparison at currentRoot fails, and the walk stops there.

The result is worse than having no saved state at all. In that failing case expandedElements is non-empty, so the else branch runs, expands nothing, and the user sees a single collapsed root. A view that has never been expanded still gets its two open levels.

Here is an example. Say the saved array holds the old root node and one old factor node, and both wrap model elements R and F. The new currentRoot is a fresh node wrapping R, with a fresh child wrapping F. Today test.equals fails for the new root, so the tree shows only the collapsed root. With the new matching, the new root matches through its element R and expands. Its child matches through F and expands too. That reproduces the previous view.

The fix is a small private check that accepts a saved entry as matching when it is the same node, or when it is an IStructuredQualityElement wrapping an element equal to test.getElement(). testForExpand uses that check in place of the bare equals. The node comparison stays first, so every case that matches today still matches. I considered changing how the structure nodes define equality instead. That lives outside this view and would affect every other place those nodes are compared, so keeping the rule local to restoring expansion is the narrower choice.

The second part is the fallback. A second helper reports whether any saved entry matches a given node. refreshInput asks it about currentRoot, and opens two levels when the answer is no, just as it does without saved state. If the user had explicitly collapsed the root, the root is not in the saved list, so this fallback opens two levels again. That is the same thing that happens today when nothing at all is expanded, so I accept it. The comments above the expansion branch and on testForExpand need rewording to describe matching by wrapped element and the new fallback.

One edge case is a quality element that appears in more than one place in the hierarchy. If it was open in one place, it now reopens in every place reached by the walk. The walk still descends only through matched parents, so the documented rule still holds: a listed node under a closed parent stays closed. A null element from getElement() is treated as no match rather than compared. Entries that are not structure nodes fall back to plain equals, as today.

A test should build a structure, expand a few nodes, save getExpandedElements, rebuild the structure for the same model, refresh, and check that the same elements are expanded. A second case should use a saved array from an unrelated structure and check that two levels open instead of a collapsed root.

@@ -216,8 +216,10 @@
 			 		refreshDescription();
 					fPagebook.showPage( fTreeSplitter );
  					viewer.refresh();
- 					// Without saved state the first two levels open.
- 					if( expandedElements == null || expandedElements.length == 0 )
+ 					// Without saved state, or when the saved state does not contain the root,
+ 					// the first two levels open.
+ 					if( expandedElements == null || expandedElements.length == 0
+ 						|| !containsNode( expandedElements, currentRoot ) )
  						viewer.expandToLevel( 2 );
  					else
  						// re-expand the previously expanded elements by walking down from the root
@@ -233,8 +235,9 @@
 	}
 	
 	/**
-	 * Expands test if it is in expanded, then tries its children. Children of an element that is
-	 * not listed are never visited, so a listed node under a closed parent stays closed.
+	 * Expands test if it matches an entry of expanded, either as the same node or as a node that
+	 * wraps the same quality element, then tries its children. Children of an element that does
+	 * not match are never visited, so a listed node under a closed parent stays closed.
 	 */
 	protected void testForExpand( TreeViewer viewer, Object[] expanded, IStructuredQualityElement test)
 	{
@@ -245,7 +248,7 @@
 			for( int i=0;i<expanded.length && !found; i++)
 			{
 
-				if( test.equals( expanded[i] ) )
+				if( isSameNode( test, expanded[i] ) )
 				{
 					//expand this
 					found = true;
@@ -328,4 +331,31 @@
 		
 		return element.equals( currentRoot.getElement() );
 	}
+	
+	/**
+	 * A saved node matches test when it is the same node or wraps the same quality element, so
+	 * expanded state survives a rebuilt structure for the same model.
+	 */
+	private boolean isSameNode( IStructuredQualityElement test, Object saved )
+	{
+		if( test.equals( saved ) )
+			return true;
+		if( !( saved instanceof IStructuredQualityElement ) )
+			return false;
+		
+		IQualityElement element = test.getElement();
+		return element != null
+			&& element.equals( ((IStructuredQualityElement)saved).getElement() );
+	}
+	
+	/**
+	 * True when any entry of expanded matches test as described for isSameNode.
+	 */
+	private boolean containsNode( Object[] expanded, IStructuredQualityElement test )
+	{
+		for( int i=0;i<expanded.length; i++)
+			if( isSameNode( test, expanded[i] ) )
+				return true;
+		return false;
+	}
 }
